When a cached request carries a value that changes on every call, such as a timestamp or a random number, the cached text is never replayed. The value becomes part of what identifies the cached response, so each call looks like a new one. A caller should be able to say, per request, which parameter names do not matter for the cache, whether they sit in the query string or in the form. Those parameters must still be sent. Requests that name nothing must keep finding the responses they have already stored.

The cache key is built in requestWithCache from three pieces: the url after stripAuthParams, then errorNumber, then everything joinParams flattens out of the form. The url half already accepts that some parameters do not belong in a key, because it drops items starting with usr, rgt, zysid and a few more. That list is fixed, though, and the form half has no such idea at all: every key and value goes in.

That defeats the replay for any request with a volatile value. Take url "h/a?id=3&ts=100", form {k=v} and errorNumber 2. Today the key is "h/a?id=3&ts=100&", then the account params, then "2kv". A moment later the same request carries ts=101, the key differs, and load is asked about a store that has never been written. The form has the same problem: "h/b" with {ts=100} gives "h/b2ts100", and the next call gives "h/b2ts101". No code 12 event arrives, and each fresh result probably lands in an entry that is never read again.

I want the caller to name those parameters, because only the caller knows which values leave the response unchanged. Extending the fixed prefix list would be shorter, but it would guess at names for every request and change the keys of requests that work today. The list also matches by prefix, so adding ts there would swallow an unrelated tsx as well. Exact names from the caller avoid both problems.

The names belong to a request and not to the client, so I pass them as an extra argument on a second requestWithCache instead of keeping them in a field. A field would linger from one request to the next on the same instance and quietly shape a key it was not meant for. The existing four-argument method passes an empty set to the new one, so there is a single place that builds the key.

With ts named, the first example gives "h/a?id=3&", the account params and "2kv" for both ts=100 and ts=101, so the second call looks up what the first one stored. The second example gives "h/b2" both times. The url and the map are only read while the key is built, so the ignored values stay in what is handed on for sending.

The url side needs a little care. An item may be "ts=100" or a bare "ts", and splitting on the first equals sign with a limit of two gives "ts" in both cases, even when the value itself contains an equals sign. The name is compared as it is written in the url, without decoding, which suits plain parameter names. A url with no question mark still takes the existing fallback and comes back unchanged, which is right because it has no query items to leave out. If every item is ignored, what remains is the path, the question mark and the account params.

With the empty set, neither loop skips anything, and the order and the lack of separators stay as they are. Keys from the four-argument method are therefore the same strings as before, and text already stored under them is still found. The new risk sits with the caller: naming something that does affect the response, such as a page number, would replay the wrong page as code 12 before the fresh result arrives. The method comment should say so.

A test should store a result with ts=100, repeat the request with ts=101 and expect a code 12 event when ts is named, once with ts in the query and once in the form. The same pair through the four-argument method should give no replay. I would also pin that naming ts leaves tsx=1 in the key, that a bare ts item is dropped, and that a url without a query still works when names are given.

@@ -13,8 +13,10 @@
 import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.CacheFile;
 import app.core.LogHandler;
@@ -56,12 +58,22 @@
 
 	/** 是否开启缓存 取服务器数据前先用缓存 */
 	public void requestWithCache(String url, HashMap<String, String> map, boolean cache, int errorNumber) {
+		requestWithCache(url, map, cache, errorNumber, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as above, but the params named in keyIgnoredParams are left out of the cache key, both
+	 * in the url query and in the form. They are still sent. Name only params that do not affect
+	 * the response, such as a timestamp; otherwise the text of another request is replayed.
+	 */
+	public void requestWithCache(String url, HashMap<String, String> map, boolean cache, int errorNumber, Set<String> keyIgnoredParams) {
 		cacheEnabled = cache;
 		if (cacheEnabled) {
 			// The cache key joins the url without per-user params, then errorNumber, then the
 			// flattened params. For example, "h/a?id=3&usr=9" with errorNumber 2 and {k=v} gives
-			// "h/a?id=3&" + account params + "2kv".
-			loader = new ProtoCacheStore(stripAuthParams(url) + errorNumber + joinParams(map));
+			// "h/a?id=3&" + account params + "2kv". With "ts" ignored, "h/a?id=3&ts=100" gives
+			// the same key.
+			loader = new ProtoCacheStore(stripAuthParams(url, keyIgnoredParams) + errorNumber + joinParams(map, keyIgnoredParams));
 			String data = loader.load();
 			if (!TextUtils.isEmpty(data))
 				this.eventForwarder.onResult(12, data);
@@ -86,22 +98,25 @@
 	}
 
 	/** 请求参数拼接 */
-	private String joinParams(Map<String, String> params) {
+	private String joinParams(Map<String, String> params, Set<String> keyIgnoredParams) {
 		// Keys and values are concatenated with no separators, so {a=1, b=2} becomes "a1b2" in the
-		// map's iteration order.
+		// map's iteration order. Params named in keyIgnoredParams are skipped.
 		if (params == null || params.size() <= 0)
 			return "";
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet())
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (keyIgnoredParams.contains(entry.getKey()))
+				continue;
 			sb.append(entry.getKey()).append(entry.getValue());
+		}
 		return sb.toString();
 	}
 
 	/** 移除 url 中用户验证信息 仅请求地址做cache */
-	private String stripAuthParams(String url) {
-		// Keeps the url up to '?', drops query items whose names start with the listed prefixes,
-		// and appends the current account params. A url with no '?' makes substring throw, and the
-		// catch then returns the url unchanged.
+	private String stripAuthParams(String url, Set<String> keyIgnoredParams) {
+		// Keeps the url up to '?', drops query items whose names start with the listed prefixes
+		// or are in keyIgnoredParams, and appends the current account params. A url with no '?'
+		// makes substring throw, and the catch then returns the url unchanged.
 		StringBuilder sb = new StringBuilder();
 		try {
 			int startIndex = url.indexOf("?");
@@ -110,9 +125,13 @@
 			if (startIndex > 0) {
 				String params = url.substring(startIndex + 1, lastIndex);
 				String[] temp = params.split("&");
-				for (String item : temp)
+				for (String item : temp) {
+					// The whole name must match, as it is written in the url.
+					if (keyIgnoredParams.contains(item.split("=", 2)[0]))
+						continue;
 					if (!item.startsWith("usr") && !item.startsWith("rgt") && !item.startsWith("zysid") && !item.startsWith("zyeid") && !item.startsWith("p1=") && !item.startsWith("p3=") && !item.startsWith("p21="))
 						sb.append(item).append("&");
+				}
 			}
 			sb.append(Account.getInstance().getUrlParam());
 		} catch (Exception e) {
